The sign-in tests are weaker than they look. The successful sign-in test compares the stored sid with the SESSION sid, which also passes when neither was ever set. The failed sign-in test clears only the session uid and then checks only SESSION and the USER row. It never shows that the userInfo preferences stay empty or that the app reports the user as signed out. The profile test claims the new phone and password replaced the old ones, but it only proves the new ones work. Every test should prove that results land, and fail to land, where the file says they do.

The file's opening comment says each case checks where a result lands: the userInfo shared preferences, the SESSION singleton, the local USER row and AppUtils. I read each case against that promise, and each one falls short in a way that lets a broken model pass.

In the successful sign-in test, the sid check is assertEquals(prefs.getString("sid", ""), SESSION.getInstance().sid). If signin never stores a sid, the preference read falls back to "". If it also never puts one on SESSION, and the singleton holds "" from an earlier test, the comparison is "" against "" and passes. The test needs to insist that a sid was really stored, not only that two places agree. The USER row is also read and dereferenced straight away. A missing row would show up as a NullPointerException on user.nickname, not as an assertion that says what went wrong.

The failed sign-in test starts by setting SESSION.getInstance().uid to "" so that its last assertion means something. SESSION is a process-wide singleton, and it probably keeps its fields from one test method to the next. The profile test sets both uid and sid on it directly. So after that test, sid still holds a live session id while uid is cleared. The failure test then checks only that uid is still "" and that no USER row exists. It never looks at the userInfo preferences, and it never asks AppUtils.isLogin. A model that wrote a uid or sid into the preferences on a failed attempt would pass. So would one that left the app looking logged in.

The profile test changes the phone to 13800000009 and the password to abcdef, then signs in with both and checks that the fourth reply came from /user/signin. That shows the new pair is accepted. It does not show that the old pair is refused. A fake that accepts any password, or that keeps the old phone as a second login, would satisfy it. The test name and its comment, "the new phone and password were accepted", promise a replacement, and only half of it is checked. After that sign-in, the test also never looks at where the session landed.

I want one check of "signed in as this uid with this phone" that both successful sign-ins share. It goes in a small instance method next to the toast helper, since it needs the context field from ServerTest. It reads the userInfo preferences and fails with a message if the stored sid is empty. It then requires the stored uid, the SESSION uid and the SESSION sid to match, requires AppUtils.isLogin to be true, and compares AppUtils.getMyPhone with the phone given. The signin test calls it with "1" and "13800000001". Those are the same values it checks today, now with the empty-sid hole closed. Its local prefs variable goes away, and the USER row checks stay, now behind an assertNotNull with a message. The alternative is to copy those lines into the profile test, but that would let the two copies drift apart.

The failure test clears sid as well as uid, and its comment now gives the real reason: the singleton outlives each test. At the end it checks that SESSION sid is still "", that the preference uid and sid are both "", and that AppUtils.isLogin is false. The existing checks stay as they are: zero replies, an empty uid and no USER row. I expect isLogin to read the same session or preference values that are now known to be empty. That still has to be confirmed against AppUtils, but the test would expose it either way.

In the profile test, I put two refused attempts between the password change and the good sign-in. The first uses the new phone 13800000009 with the old password 123456 and waits for the toast 密码错误. That is the same text a wrong password on a registered phone gives in the failure test. The second uses the old phone 13800000001 with the new password and waits for 该手机号未注册, because after the change that phone should belong to nobody. Failures give a toast and no reply, so the reply count must still be 3 afterwards, and I assert that.

The toast condition only compares with the latest toast. The two waits expect different texts, and the profile test shows no toast before them, so each wait really tracks its own attempt. If the second text ever matched the first, that ordering would need another look. For that reason I keep them different.

After the good sign-in, replies.await(4) still waits for the reply. I add a check that the size is exactly 4, so the fourth entry is the last one and nothing stray slipped in. The comment is adjusted to say that. The test then calls the new helper with "1" and "13800000009". The phone shows up through AppUtils, and the prefs, SESSION and isLogin agree. I also guard the USER row read earlier in this test with assertNotNull, the same way as in the signin test.

Two examples. Suppose signin stored nothing. Today the first test gets prefs sid "" and SESSION sid "" and passes that line. With the change, it fails with "no sid was stored". Suppose the fake server kept accepting 123456 after userModifyPwd. Today the profile test passes. With the change, the signin with 13800000009 and 123456 produces a fourth reply and no 密码错误 toast, so waitFor times out.

Nothing here loosens or drops a check. Every assertion still made today stays, in the same meaning. The imports gain assertFalse and assertNotNull, and no production code or server behaviour changes.

@@ -7,6 +7,8 @@
 package com.valbeza.dazhong.api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +42,19 @@
 		Replies replies = listen(model);
 		model.signin("13800000001", "123456");
 		replies.await(1);
-		SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		assertEquals("1", prefs.getString("uid", ""));
-		assertEquals("1", SESSION.getInstance().uid);
-		assertEquals(prefs.getString("sid", ""), SESSION.getInstance().sid);
-		assertTrue(AppUtils.isLogin(context));
+		assertSignedIn("1", "13800000001");
 		USER user = row("1");
+		assertNotNull("signin stored no USER row", user);
 		assertEquals("老张", user.nickname);
 		assertEquals(200, user.pay_points);
-		assertEquals("13800000001", AppUtils.getMyPhone(context));
 	}
 
 	@Test
 	public void wrongPasswordOrPhoneLeavesSignedOut() throws Exception {
-		// The uid is cleared first so that the last assertions show a failed signin never sets it.
+		// SESSION is a singleton that outlives each test, so both uid and sid are cleared first;
+		// the last assertions then show a failed signin never sets them.
 		SESSION.getInstance().uid = "";
+		SESSION.getInstance().sid = "";
 		UserInfoModel model = new UserInfoModel(context);
 		Replies replies = listen(model);
 		model.signin("13800000001", "wrong1");
@@ -64,6 +64,12 @@
 		// No reply reaches the listener for either failure.
 		assertEquals(0, replies.urls.size());
 		assertEquals("", SESSION.getInstance().uid);
+		assertEquals("", SESSION.getInstance().sid);
+		// Nothing is written to the userInfo prefs, and the app still reports no login.
+		SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("uid", ""));
+		assertEquals("", prefs.getString("sid", ""));
+		assertFalse(AppUtils.isLogin(context));
 		assertNull(row("1"));
 	}
 
@@ -84,16 +90,41 @@
 		model.getUserInfo();
 		replies.await(2);
 		USER user = row("1");
+		assertNotNull("getUserInfo stored no USER row", user);
 		assertEquals("小张", user.nickname);
 		assertEquals(USER.SEX_WOMEN, user.sex);
 		assertEquals("13800000009", user.mobile_phone);
 		assertTrue(user.user_img.startsWith(server.url() + "/files/"));
 		model.userModifyPwd("abcdef");
 		replies.await(3);
+		// The old password and the old phone are both turned away now, with a toast and no reply.
+		model.signin("13800000009", "123456");
+		waitFor(toast("密码错误"));
+		model.signin("13800000001", "abcdef");
+		waitFor(toast("该手机号未注册"));
+		assertEquals(3, replies.urls.size());
 		model.signin("13800000009", "abcdef");
 		replies.await(4);
-		// The fourth reply comes from the signin URL, so the new phone and password were accepted.
+		// The fourth and last reply comes from the signin URL, so only the new phone and password
+		// were accepted, and the session lands everywhere under the new phone.
+		assertEquals(4, replies.urls.size());
 		assertEquals("/user/signin", replies.urls.get(3).substring(server.url().length()));
+		assertSignedIn("1", "13800000009");
+	}
+
+	/**
+	 * Checks that a signin for uid with phone landed in the userInfo prefs, the SESSION singleton
+	 * and AppUtils, with a sid that is really set and the same in the prefs and in SESSION.
+	 */
+	void assertSignedIn(String uid, String phone) {
+		SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String sid = prefs.getString("sid", "");
+		assertFalse("no sid was stored", sid.isEmpty());
+		assertEquals(uid, prefs.getString("uid", ""));
+		assertEquals(uid, SESSION.getInstance().uid);
+		assertEquals(sid, SESSION.getInstance().sid);
+		assertTrue(AppUtils.isLogin(context));
+		assertEquals(phone, AppUtils.getMyPhone(context));
 	}
 
 	/**
